The outlined text view only looks right as long as nothing about its appearance changes after it is inflated. If code later changes the text size, gravity, padding, letter spacing or line spacing, only the fill text follows. The outline keeps the old metrics and drifts away from the glyphs it should surround. The outline's width is also fixed, and its color can only come from the XML shadow color. Appearance changes made at runtime should reach the outline as well. Callers should also be able to set the outline's width and color from code.

The view draws outlined text by holding a second, unattached TextView built from the same attributes. That copy's paint uses Paint.Style.STROKE with a width of 5. Its text color is set to getShadowColor(), so the XML shadow color doubles as the outline color. onDraw paints the outline copy first and the real text on top. onMeasure, onLayout and setLayoutParams forward their arguments to the copy, and both onMeasure and onDraw push the current text across when it differs from what the copy holds.

That forwarding covers text, measure specs, layout bounds and layout params, and nothing else. Everything else about the copy is frozen at construction: text size, gravity, padding, spacing, stroke width and stroke color. Code that calls setTextSize, setGravity, setPadding, setLetterSpacing or setLineSpacing on the view changes only the fill text. Take a view inflated at 20sp with a call to setTextSize(30f) afterwards. Today the fill glyphs are drawn at 30sp while the outline is still traced around 20sp glyphs. The outline becomes a smaller shape partly hidden under the fill and partly sticking out. With forwarding in place, both copies render at 30sp and the outline hugs the fill again.

The stroke itself has a matching gap. Its width is the literal 5 and its color is whatever the shadow attribute held when the constructor ran. Code can reach the public strokeTextView field and poke its paint. But nothing then invalidates this view, and textColor would fall out of step with the real outline color. So I want public setStrokeWidth and setStrokeColor, with matching getters. Width goes straight into the outline's paint and is read back from it, so there is one source of truth. Color is also stored in textColor, since that public field already exists and probably reads as "the stroke color" to anyone using it. Both setters only call invalidate(), because neither moves any glyph. Example: setStrokeWidth(8f) gives an 8-pixel stroke, and because the fill is drawn on top, about 4 pixels show outside the glyph edge instead of 2.5 today.

For the appearance changes, I override the setters on the host and forward the same arguments to the copy after calling super: setTextSize(int, float), setGravity, setPadding, setPaddingRelative, setLetterSpacing and setLineSpacing. The two-argument setTextSize is enough. The one-argument version probably delegates to it with the SP unit, so both paths get forwarded without a second override. I leave setTypeface alone on purpose. The outline deliberately uses its own font, picked from the fontType attribute, and forwarding the host's typeface would overwrite that choice.

There is an ordering trap. TextView's constructor probably calls some of these setters itself while applying attributes; gravity and letter spacing are the likely ones. At that point the outline copy has not been created yet, because the field assignment runs after super returns. So every forwarding override checks strokeTextView for null and skips the forward in that case. This is not a general defensive guard. It exists because these particular methods run during super construction. Skipping the forward there costs nothing: the copy is built later from the same AttributeSet, and the constructor already copies gravity explicitly.

Forwarding the value alone is not enough, because the copy is never attached to a parent. Its own requestLayout reaches nobody, so it only re-measures when this class tells it to. onDraw currently re-measures it with EXACTLY specs of the current size only when the text differs. After a text size or padding change with unchanged text, the copy could keep a stale layout. Whether the host's own measure pass happens to fix that depends on which setter was called and whether it requests layout at all. Setting the gravity, for instance, probably only invalidates. I add a private strokeLayoutDirty flag. Each forwarding setter sets it, and onDraw re-measures and re-lays out the copy when the flag is set or the text differs, clearing the flag first. The existing "skip when unchanged" optimisation survives. Steady-state frames still do no measure or layout of the copy, and only a frame right after a real change pays for one.

I considered forwarding inside onMeasure only, since it already pushes text. It measures the copy with the parent's specs, though, which may be AT_MOST. onDraw's EXACTLY specs at getWidth and getHeight are what make the outline wrap exactly like the fill, so onDraw is the right place to honour the flag. I also considered adding XML attributes for stroke width and color. The styleable arrays live in another class I should not redefine, so runtime setters are the part I can deliver honestly. The shadow color stays the XML route for color, and its constructor comment now says it applies until setStrokeColor replaces it.

The flag field has no explicit initialiser and defaults to false. That is safe anyway, since the null check keeps super construction from ever setting it. The stroke width literal becomes a named DEFAULT_STROKE_WIDTH of 5f, so the default and the comment about it agree. Two comments become false and need mending. The onDraw comment mentions "the 5-pixel stroke", which no longer holds once width is settable, so it now just says the fill covers the inner half of the stroke. The header comment lists exactly what is forwarded, and it now also names the appearance setters and the runtime stroke settings.

Existing callers keep working. The data-binding classes only declare fields and parameters of this type. No signature, default or public field changes, and the default outline is still 5 pixels in the shadow color. The overrides call super first, so the fill text behaves exactly as before, and the host's return values and exceptions are untouched.

A few edge cases. setPaddingRelative is forwarded separately, because a view using relative padding would otherwise bypass setPadding and leave the copy with the old insets. setLineSpacing takes the add and multiplier pair unchanged. A stroke width of 0 is a hairline in Paint terms, which I leave as the platform defines it. The outline shares the host's background drawable, as before, and nothing here changes that.

A test should inflate the view, change the text size and padding, force a draw, and then check that the outline copy reports the same text size, padding and line count as the host. A second test should call setStrokeWidth(8f) and setStrokeColor with some color. It should then check that getStrokeWidth returns 8, getStrokeColor returns that color, and the copy's current text color matches it. Constructing the view from attributes that set gravity and letter spacing should not throw, which confirms the constructor-time calls are handled.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by pairing this view with a second TextView built from the same
  * attributes, whose paint strokes the glyph edges instead of filling them. Each draw paints that
- * outline view first and the normal fill text on top, while measure, layout, layout params and
- * text changes are forwarded so both copies keep the same size, position and wording.
+ * outline view first and the normal fill text on top, while measure, layout, layout params, text
+ * changes and runtime changes to text size, gravity, padding and spacing are forwarded so both
+ * copies keep the same size, position and wording. Stroke width and color can be changed at
+ * runtime as well.
  */
 package com.lanrilor.bassboost.speaker.ui.view;
 
@@ -34,6 +36,14 @@
 
     public int textColor = 0;
 
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
+    /**
+     * Set when a forwarded appearance change may move the outline glyphs, so the next draw
+     * measures and lays out the outline again even though its text is unchanged.
+     */
+    private boolean strokeLayoutDirty;
+
     public StrokeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         strokeTextView = new TextView(context, attrs);
@@ -47,10 +57,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         final Paint paint = strokeTextView.getPaint();
-        paint.setStrokeWidth(5);//设置边框宽度
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);//设置边框宽度
         paint.setStyle(Paint.Style.STROKE);//设置画笔样式为描边
         // The outline takes the shadow color from the attributes, so a text shadow color set in
-        // XML serves as the stroke color.
+        // XML serves as the stroke color until setStrokeColor replaces it.
         textColor = getShadowColor();
 
         getContext().getAssets();
@@ -71,20 +81,48 @@
         strokeTextView.setBackground(da);
     }
 
+    /**
+     * Changes the width of the outline in pixels. Half of it lies under the fill text, so only
+     * the outer half shows around the glyphs.
+     */
+    public void setStrokeWidth(final float width) {
+        strokeTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeTextView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Changes the outline color. The value is also kept in textColor, which holds the shadow
+     * color from the attributes until this is called.
+     */
+    public void setStrokeColor(final int color) {
+        textColor = color;
+        strokeTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return textColor;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         CharSequence stroke = strokeTextView.getText();
         // Re-measuring with EXACTLY specs of this view's current size makes the outline wrap and
-        // place its glyphs as the fill text does. Skipping this when the text is unchanged avoids
-        // a measure and layout on every frame.
-        if (stroke == null || !stroke.equals(this.getText())) {
+        // place its glyphs as the fill text does. Skipping this when the text and the forwarded
+        // appearance are unchanged avoids a measure and layout on every frame.
+        if (strokeLayoutDirty || stroke == null || !stroke.equals(this.getText())) {
+            strokeLayoutDirty = false;
             strokeTextView.setText(this.getText());
             strokeTextView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
             strokeTextView.layout(getLeft(), getTop(), getRight(), getBottom());
         }
         // The outline is drawn before super.onDraw, so the filled text covers the inner half of
-        // the 5-pixel stroke.
+        // the stroke.
         strokeTextView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -115,4 +153,60 @@
         strokeTextView.setLayoutParams(params);
     }
 
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        // The super constructor may call these setters before the outline exists; the outline
+        // is built from the same attributes afterwards, so nothing is lost by skipping them.
+        if (strokeTextView != null) {
+            strokeTextView.setTextSize(unit, size);
+            strokeLayoutDirty = true;
+        }
+    }
+
+    @Override
+    public void setGravity(final int gravity) {
+        super.setGravity(gravity);
+        if (strokeTextView != null) {
+            strokeTextView.setGravity(gravity);
+            strokeLayoutDirty = true;
+        }
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeTextView != null) {
+            strokeTextView.setPadding(left, top, right, bottom);
+            strokeLayoutDirty = true;
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (strokeTextView != null) {
+            strokeTextView.setPaddingRelative(start, top, end, bottom);
+            strokeLayoutDirty = true;
+        }
+    }
+
+    @Override
+    public void setLetterSpacing(final float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (strokeTextView != null) {
+            strokeTextView.setLetterSpacing(letterSpacing);
+            strokeLayoutDirty = true;
+        }
+    }
+
+    @Override
+    public void setLineSpacing(final float add, final float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeTextView != null) {
+            strokeTextView.setLineSpacing(add, mult);
+            strokeLayoutDirty = true;
+        }
+    }
+
 }
